A nested object that implements ValueHandler always receives its owner before any of its own fields are read. A child that must combine its parent with its own values, such as an id or a name, finds those values still unset inside handle, and has no later moment to do this work. Binders for such fields need a way to choose that the owner is handed over only after the child has been filled, in JSON, binary and XML alike. Existing binders must keep today's timing unless they opt in.

Today every read path in the object binder that builds a child goes through createInstance. That method builds a fresh instance of the field's value type through ReflectUtils.createInstance. If the instance implements ValueHandler, it calls handle(owner) straight away. Only after that does the caller pass the instance to ObjectSerializer, through readJson, readStream or parseXml, to be filled. The inline comment in createInstance says so plainly: the child sees its owner but none of its own values yet.

That order is right for a child that only needs to remember its parent, for example to resolve something while its own fields are being read. It is wrong for a child that wants to derive something from both sides, such as registering itself with the parent under its own key. Within handle that key is still at its default, and after filling nobody calls the child again. The binder is the only place that knows when filling is finished, so the choice has to be made here.

I want a small option, not a change of behaviour. I will add a protected method, isOwnerHandledAfterRead(FieldMetadata attribute), that returns false by default. The two known subclasses, AttributeSpec and CollectionBinder, do not override it, so they keep today's timing exactly. A subclass that returns true gets the late hand-over. The method takes the attribute so that a binder can decide per field, for instance from the field's annotation, rather than for all fields it serves.

The code itself suggests another route: keep the early call and simply call handle a second time after filling. I reject that. ValueHandler implementations today are written for exactly one call, and a second call could register a child twice or overwrite state. A second route is a separate post-fill interface, but that would have to be defined outside this class. Moving the single existing call is the smallest change that keeps the contract of one call per instance.

To do this I pull the instanceof check and the handle call out into a private static helper, handleOwner. createInstance then calls handleOwner only when the option is off. A second private method, finishInstance, calls it only when the option is on and returns the instance. Each of the three places that fill a child, namely bindJsonObject, readBinary and readXml, then returns finishInstance(owner, attribute, result) instead of result. readJsonItem and readJson both go through bindJsonObject, so the list path and the single-object path are covered without touching them. The notifyRead call in readJson still happens before binding, as now.

The option is asked twice per read, once before filling and once after. It has to give the same answer both times for the same attribute, or the child could get handle twice or not at all. I will state that in the javadoc instead of threading a flag through every read method, which would widen the changed surface for no gain. A constant per-field answer is the natural use anyway.

Here is a concrete case. Take a JSON input whose field "child" holds the object with "key" set to "a", and a child class whose handle(owner) looks up its own key. Under the present lines, handle runs on the fresh instance, sees key as null, and only then is key set to "a". With the option returning true, readJson fills key with "a" first, and then finishInstance calls handle, which sees "a". With the option left at false, the sequence is the one we have today, step for step.

The same holds for a JSON array of two such objects read through readJsonItem. Each element goes through bindJsonObject with the same owner. With the option on, the first element is fully filled and handled before the second element is created. The owner therefore sees its children arrive complete and in array order, which is what a parent-side registry wants.

One edge case is failure during filling. If ObjectSerializer throws part way, then in late mode handle is never called, because finishInstance is never reached. In early mode handle has already run on a half-filled child. I consider the late behaviour the better one, since the owner never hears about a child that failed to load. It is a difference a subclass opting in should know about, so the javadoc mentions it.

Another edge case is the null node in readJsonItem. The existing comment says an out-of-range index or a non-object element yields null, and that null is passed on to readJson as it is. I am not changing that path. Whatever ObjectSerializer does with a null node today, it still does. In late mode handle follows only if that call returns normally.

The write side, toJsonValue, writeXmlItems and writeBinary, does not create instances and never calls handle, so nothing there changes. The binary output still begins with the qualified name as a UTF string, and the stored formats stay as they are. The change affects only the moment an already existing callback fires during reading.

The file header describes the ValueHandler timing as fixed, and the comment in createInstance says handle runs before the serializer fills the child. Both become only half true, so I will reword them to name the default and the alternative. The readXml comment about resolveQName and the readJson comment about notifyRead stay accurate as they are.

A test should pin down both modes on the three formats. With a test binder returning false, a ValueHandler child must observe its own fields at their defaults inside handle. With a binder returning true, it must observe the values from the input, and handle must be called exactly once per created instance in both modes. A list of two JSON objects should show the handle calls happening in array order with fully filled children. A child whose filling throws should show that handle was not called in late mode.

@@ -4,8 +4,9 @@
  * XML alike, and every write passes the object back to the serializers. As a
  * CollectionFieldHandler it also serves the per-item path through readJsonItem and writeXmlItems
  * when the field holds a list of such objects. A created instance that implements ValueHandler is
- * given the owning object before it is filled, so a child can reach its parent while it is being
- * read.
+ * by default given the owning object before it is filled, so a child can reach its parent while it
+ * is being read; a subclass may instead ask for the owner to be handed over once the child has been
+ * filled, so the child can combine its parent with its own values.
  */
 package yjc.toolkit.xml.binding;
 
@@ -37,15 +38,48 @@
 	protected AbstractObjectBinder() {
 	}
 
+	/**
+	 * 子对象何时收到所属对象。
+	 * <p>
+	 * Returns whether a created child that implements ValueHandler is given its owner after the
+	 * serializer has filled it, instead of before. The default is false, so the child sees its
+	 * owner but none of its own values yet. A subclass that returns true lets the child see both
+	 * its owner and its own values inside handle; if filling fails, handle is then not called at
+	 * all. The answer must stay the same for the same attribute, since it is asked once before and
+	 * once after the child is filled.
+	 * </p>
+	 *
+	 * @param attribute the field being read
+	 * @return true to hand the owner over after the child has been filled
+	 */
+	protected boolean isOwnerHandledAfterRead(FieldMetadata attribute) {
+		return false;
+	}
+
 	private Object createInstance(Object owner, FieldMetadata attribute) {
 		Object result = ReflectUtils.createInstance(getValueType(attribute));
-		// handle runs before the serializer fills the child, so the child sees its owner but none
-		// of its own values yet.
+		// Unless the binder asks for the owner after reading, handle runs before the serializer
+		// fills the child, so the child sees its owner but none of its own values yet.
+		if (!isOwnerHandledAfterRead(attribute)) {
+			handleOwner(owner, result);
+		}
+		return result;
+	}
+
+	private Object finishInstance(Object owner, FieldMetadata attribute,
+			Object result) {
+		// Only reached once the serializer has filled the child without failing.
+		if (isOwnerHandledAfterRead(attribute)) {
+			handleOwner(owner, result);
+		}
+		return result;
+	}
+
+	private static void handleOwner(Object owner, Object result) {
 		if (result instanceof ValueHandler) {
 			ValueHandler handler = (ValueHandler) result;
 			handler.handle(owner);
 		}
-		return result;
 	}
 
 	private Object bindJsonObject(JSONObject object, ReadSettings settings,
@@ -53,7 +87,7 @@
 		Object result = createInstance(owner, attribute);
 		// 注意，这里是递归的调用至子对象
 		ObjectSerializer.readJson(object, settings, result);
-		return result;
+		return finishInstance(owner, attribute, result);
 	}
 
 	@Override
@@ -86,7 +120,7 @@
 		Object result = createInstance(owner, attribute);
 		// 注意，这里是递归的调用至子对象
 		ObjectSerializer.readStream(input, settings, result);
-		return result;
+		return finishInstance(owner, attribute, result);
 	}
 
 	@Override
@@ -98,7 +132,7 @@
 		// 注意，这里是递归的调用至子对象
 		ObjectSerializer.parseXml(xmlReader, settings,
 				resolveQName(attribute), result);
-		return result;
+		return finishInstance(owner, attribute, result);
 	}
 
 	@Override
